The sliding drawer only responds to a tap on its handle. Although the handle looks like a tab to pull, sliding a finger along it never moves the drawer, which feels broken on a touch screen. Let users drag the handle in all four directions, with the content following the finger. On release it should settle at the nearer end; an interrupted gesture returns it to its previous state. Taps must still toggle, but a press that slides beyond the system's touch tolerance becomes a drag. Until release, report the previous open state and no running animation. An open or close call mid-drag takes over.

The drawer's whole state is one float, position, running from 0 for closed to 1 for open, and the header comment says both children's bounds are derived from it in onLayout. Today position is driven only by the message chain that open, close and toggle start. Nothing translates finger movement into position, so the handle is a button shaped like a tab. The need is a second source for position, not a second way of placing the children.

That makes the design fairly small. While the finger holds the handle I write position directly and request a layout, the same thing the header describes for an animation frame. On release I set opened and call startAnimation, so the existing chain covers whatever distance is left. No separate settling animation is needed, and the drawer keeps a single idea of where it is.

The touch handling belongs in the drawer itself, through onInterceptTouchEvent and onTouchEvent, rather than in a touch listener on the handle. The handle travels with the content, so coordinates local to it shift under the finger on every layout, and a drag computed from them would tend to jitter. The drawer's own frame stays put while its children move. Interception also gives the right split between tap and drag for free: until I claim the gesture the handle receives its events as before, and once I claim it the platform sends the handle a cancel, so no click follows.

The tap path matters because DrawerClickListener checks isAnimating and isOpened and then calls close or open. I leave that route alone. A press whose movement along the sliding axis stays within the scaled touch slop is never intercepted, so it still reaches the handle as a click. The one visible difference is a sloppy press that slides further than the slop yet ends on the handle: it probably counts as a click today, and it becomes a short drag that settles at the nearer end.

Four directions could easily mean four copies of the arithmetic. Instead one helper returns the touch coordinate with its sign chosen so that it grows as the drawer opens: y for top to bottom, minus y for bottom to top, minus x for right to left, and x for everything else. The last case is the default branch, matching the documented rule that any unknown attribute value is laid out as left to right. The slop test and the travel calculation then read identically for every edge.

Take a top drawer with content 400 px high, closed, and suppose the slop is 8 px. The finger goes down on the handle at y 10 and moves to 20, then to 270, and lifts. Under the present lines position stays 0 throughout, since no code looks at the movement. With the new lines the move to 20 exceeds the slop and starts the drag with its origin at 20; at 270 the travel is 250 of 400, so position is 0.625. On release opened becomes true and the animation goes through 0.75 and 0.875 to 1.

If the same finger stops at y 170 instead, the travel is 150 of 400 and position is 0.375. That is under one half, so opened becomes false and the drawer goes back through 0.25 and 0.125 to 0. Exactly one half counts as open; the choice is arbitrary, but it has to be made. I take the drag origin at the point where the slop is crossed rather than at the first touch, so the content does not jump by those first 10 px when the drag begins.

A released drag leaves position at values that are not multiples of one eighth. The comment on STEP credits the exact landing partly to 0.125 being exact in binary, and that argument no longer covers every starting point. The clamping does: from 0.6 an opening run ends with a step that would overshoot 1 and is held at 1. So the equality test still terminates the chain, and I reword the comment to rest on the clamp alone.

A drag can begin while an animation is still running, because the user may catch the moving handle. In that case pending frames have to go, or the chain and the finger would fight over position. Starting a drag therefore removes the pending message and clears animating, and continues from wherever position is. The reverse conflict is a call to open or close from code while the finger is down. There startAnimation clears dragging, so the call wins and later moves of that finger are ignored.

What opened means during the drag deserves care. It is the target state, and its comment says it is set before the content has moved. I keep the old value until release, since the user has not decided yet, and extend the comment to say so. This also makes cancellation simple: when a parent takes the gesture away, I only call startAnimation, and the drawer returns to the state it last aimed for instead of being judged by a half-finished movement.

A second finger is the usual trap. My coordinates come from the pointer at index 0, and if that finger lifts while another stays down, index 0 becomes the other finger and position would leap. So lifting pointer 0 during a drag settles the drawer exactly as a normal release does, and lifting it before the slop is crossed disarms the drag altogether. Other fingers coming or going change nothing.

The travel is divided by the content's measured size along the axis. Empty content would give zero, and zero over zero is NaN, which never equals a target and would keep the animation running for good. I refuse to start a drag when that size is not positive, and I store the size when the drag starts so that a measurement in the middle cannot bring the zero back. The result is clamped to the range 0 to 1, so pulling past either end just holds the drawer there.

A drag should start only from the handle. I check the first touch against the handle's hit rectangle, and only if it is visible, so scrolling or tapping inside the content is never claimed. Touches no child wants still fall to the superclass, because onTouchEvent acts only while dragging. Once a drag begins I also ask the parent not to intercept; otherwise a scrolling container around the drawer could steal a vertical pull halfway through.

Tests should send motion events to a laid-out drawer and pin the release at 0.375 and at 0.625, with isOpened unchanged until the finger lifts. I would repeat one pull for each direction, since a wrong sign is the likeliest mistake. Beyond that, a press within the slop must still toggle, a cancelled drag from the open state must end open, and close called during a drag must end closed even if the finger keeps moving. The drawer's existing isOpened assertions in MainMenusPhoneTest should hold unchanged.

@@ -2,16 +2,20 @@
  * Animates a single float, position, between 0 and 1 and derives both children's bounds from it in
  * onLayout. open, close and toggle set the target in opened and start a chain of handler messages.
  * Each message runs step, which moves position by one eighth, requests layout and schedules the
- * next frame until the target is reached. The static methods read the two flags or run one step
- * for a given drawer.
+ * next frame until the target is reached. Dragging the handle sets position directly from the
+ * finger; on release the same animation carries it to the nearer end. The static methods read the
+ * two flags or run one step for a given drawer.
  */
 package net.bridario.core.v1.commons.customcontrols;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import net.bridario.uctl8479id4300.R;
@@ -22,7 +26,8 @@
 /**
  * A drawer that slides its content in from one edge of the screen (top, bottom, left or right,
  * attribute drawerDirection). Its first child is the handle, a tab centred on the content's inner
- * edge that travels with it and opens or closes it on a click; its second child is the content.
+ * edge that travels with it, opens or closes it on a click and can be dragged to pull it in or
+ * push it back; its second child is the content.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
     /**
@@ -36,9 +41,9 @@
     private static final int MSG_ANIMATE = 1000;
     private static final int FRAME_MS = 16;
     /**
-     * With STEP 0.125 a full travel takes 8 frames, about 8 × 16 = 128 ms. Because 0.125 is exact
-     * in binary and Math.min and Math.max clamp, position lands exactly on 0 or 1, and the
-     * equality test in step ends the animation.
+     * With STEP 0.125 a full travel takes 8 frames, about 8 × 16 = 128 ms. Math.min and Math.max
+     * clamp, so position lands exactly on 0 or 1 from any starting point, a released drag
+     * included, and the equality test in step ends the animation.
      */
     private static final float STEP = 0.125f;
 
@@ -48,16 +53,27 @@
     private float position;
     /**
      * This is the target state: it is set as soon as open or close is called, before the content
-     * has moved.
+     * has moved. A drag leaves it alone until the finger is lifted.
      */
     private boolean opened;
     private boolean animating;
+
+    /** Movement along the sliding axis up to this many pixels still counts as a click */
+    private final int touchSlop;
+    /** The current gesture began on the handle and may become a drag */
+    private boolean handlePressed;
+    private boolean dragging;
+    /** Touch coordinate (see alongAxis), position and content size that the drag is measured from */
+    private float dragOrigin;
+    private float dragStartPosition;
+    private int dragExtent;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiDirectionSlidingDrawer);
         direction = a.getInt(R.styleable.MultiDirectionSlidingDrawer_drawerDirection, LEFT_TO_RIGHT);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -99,7 +115,97 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handlePressed = isOnHandle(event);
+                dragOrigin = alongAxis(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    handlePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (handlePressed && Math.abs(alongAxis(event) - dragOrigin) > touchSlop) {
+                    startDrag(event);
+                }
+                break;
+        }
+        // Once this is true the handle gets a cancel instead of a click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float travel = (alongAxis(event) - dragOrigin) / dragExtent;
+                position = Math.max(0f, Math.min(1f, dragStartPosition + travel));
+                requestLayout();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != 0) {
+                    break;
+                }
+                // The dragging finger is gone, so this is a release: fall through.
+            case MotionEvent.ACTION_UP:
+                opened = position >= 0.5f;
+                startAnimation();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // opened is untouched, so the drawer returns to where it was.
+                startAnimation();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        View content = getChildAt(1);
+        boolean vertical = direction == TOP_TO_BOTTOM || direction == BOTTOM_TO_TOP;
+        dragExtent = vertical ? content.getMeasuredHeight() : content.getMeasuredWidth();
+        if (dragExtent <= 0) {
+            return;
+        }
+        // The finger takes over from a running animation at the current position.
+        handler.removeMessages(MSG_ANIMATE);
+        animating = false;
+        dragging = true;
+        dragOrigin = alongAxis(event);
+        dragStartPosition = position;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean isOnHandle(MotionEvent event) {
+        View handle = getChildAt(0);
+        Rect bounds = new Rect();
+        handle.getHitRect(bounds);
+        return handle.getVisibility() == VISIBLE
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /** Touch coordinate on the sliding axis, signed so that it grows as the drawer opens */
+    private float alongAxis(MotionEvent event) {
+        switch (direction) {
+            case TOP_TO_BOTTOM:
+                return event.getY();
+            case BOTTOM_TO_TOP:
+                return -event.getY();
+            case RIGHT_TO_LEFT:
+                return -event.getX();
+            default:
+                return event.getX();
+        }
+    }
+
     private void startAnimation() {
+        // An open or close during a drag wins over the finger.
+        dragging = false;
         animating = true;
         // Dropping pending frames keeps a single message chain. A reversal mid-way starts from the
         // current position, so a close at 0.5 takes four frames.
